When a saved setting group cannot be matched, its status reads "Setting group is not supported by new device xxx". That shows leftover placeholder text and never says which group was lost, so several unmatched groups look identical. The status should identify the group by its saved name in quotes, or by its function id and then its id when the earlier ones are missing or blank. The "xxx" must go in every case. If nothing identifies the group, or there is no saved data at all, a plain readable sentence should still come back. The message stays in English for now.

The status of a mismatch tracker is a single literal, "Setting group is not supported by new device xxx". The "xxx" is clearly a slot somebody meant to fill and never did, and the comment above the method admits that the text does not vary with the memento's id or name. Anyone who reads this status learns that something was not carried over, but not what.

That matters because of how the class is used. The deserializers create one of these trackers per unmatched child memento and add it to the parent tracker. A saved configuration with three unsupported groups under one parent therefore yields three trackers with exactly the same sentence. The object already holds what would tell them apart: getAllocatableName reads "name" from the memento, and the memento is also the source of the function id and the id.

The slot sits where a device name would go, so the literal repair would be to fill in the device. The tracker is constructed from the memento only, though, and the name, function id and id it draws from that memento describe the saved group. Supplying a device would mean a wider constructor and changes in the callers. I prefer to end the sentence at "new device" and put the group's own label after "Setting group". This answers the more useful question, and callers keep constructing the tracker as they do today.

For the label I take the name first, since it is the one most likely to mean something to a user. If it is null or only whitespace I fall back to the function id, then to the id. The later values are read only when the earlier ones are unusable. I put this choice in a small private method rather than in getStatus, so that the message code only has to decide between a sentence with a label and one without. The existing getters supply the values, so the status and the getters cannot disagree about what the group is called.

Take a memento with name "Reverb", function id "fx.reverb" and id "a1". Today the status is "Setting group is not supported by new device xxx"; afterwards it is "Setting group "Reverb" is not supported by new device", with the quotes around the name being part of the text. With the name blank and the other two values unchanged, today's answer is the same placeholder sentence, while the new one reads "Setting group "fx.reverb" is not supported by new device".

The null memento needs care. The three getters throw NullPointerException in that case, but getStatus does not touch the memento today and so always returns text. If it simply called the getters it would start throwing, which would be a poor trade for a nicer message. The label method therefore checks for a null memento first and returns null, and getStatus then answers "Setting group is not supported by new device". The same sentence covers a memento whose three values are all blank. The getters themselves keep their behaviour. One thing still has to be checked: that getString returns null for an absent key rather than throwing, which is probably so.

The visible effect is the text itself. Any code that compares the status with the old literal would stop matching; that is unlikely for a string ending in a placeholder, but worth a quick search. Translation remains open, so the TODO about I18N stays beside both sentences. Three comments become false or incomplete and have to follow: the file header, which speaks of one fixed message, the field comment, which lists what the memento feeds, and the comment on getStatus.

Tests should pin the label order: a name wins over the other two, a blank or null name yields the function id, and blank name and function id yield the id. They should also cover all three being blank and a null memento, both giving the plain sentence without an exception. A last check with two differently named mementos should show that their statuses differ and that neither contains "xxx".

@@ -3,7 +3,7 @@
  * id and name come from the memento given to the constructor. Every add method and both transfer
  * methods do nothing, so the option, socket and child maps stay empty, and their lookups return
  * false, null or an empty collection. getMatch and getSuccess always report false, and getStatus
- * returns one fixed message whatever the memento holds.
+ * returns a message that names the unsupported setting group as far as the memento identifies it.
  */
 package com.velrator.cg.components.codegenerator.serialize;
 
@@ -25,8 +25,9 @@
   private Map<String, IAllocatableSerializeTracker>   children             = new LinkedHashMap<>();
   private IAllocatableSerializeTracker                parent;
   /**
-   * Source of the id, function id and name; a null memento makes each of those three getters throw
-   * NullPointerException.
+   * Source of the id, function id and name, and through them of the label used in the status. A
+   * null memento makes each of those three getters throw NullPointerException, while getStatus
+   * falls back to a message without a label.
    */
   private Memento                                     allocatableMemento;
 
@@ -42,6 +43,26 @@
 
   @Override public String getAllocatableName()
   { return allocatableMemento.getString("name");  }
+
+  /**
+   * Picks the text that identifies the saved setting group: its name, else its function id, else
+   * its id. Returns null if there is no memento or if all three are missing or blank.
+   */
+  private String getSettingGroupLabel()
+  {
+    if (allocatableMemento == null)
+    { return null; }
+
+    String label = getAllocatableName();
+    if (isBlank(label))
+    { label = getAllocatableFunctionId(); }
+    if (isBlank(label))
+    { label = getAllocatableId(); }
+    return isBlank(label) ? null : label;
+  }
+
+  private static boolean isBlank(String text)
+  { return text == null || text.trim().isEmpty(); }
 
   @Override public boolean containsChild(String trackerId)
   { return children.containsKey(trackerId); }
@@ -114,8 +135,14 @@
   { return false;                                      }
 
   /**
-   * The same text for every instance; it does not vary with the memento's id or name.
+   * Names the setting group that could not be matched, so that several mismatches can be told
+   * apart. Without a usable label the message stays general.
    */
   @Override public String getStatus()
-  { return "Setting group is not supported by new device xxx"; } // TODO need I18N
+  {
+    String label = getSettingGroupLabel();
+    if (label == null)
+    { return "Setting group is not supported by new device"; } // TODO need I18N
+    return "Setting group \"" + label + "\" is not supported by new device"; // TODO need I18N
+  }
 }
